The direct debit review screen shows the bank, payment option, due date and the text with the direct debit reference, but a customer who wants to keep these has to retype them or take a screenshot. The screen's toolbar handles no menu action at all. Let the customer copy the reviewed arrangement as plain text from the toolbar once it has loaded, matching what the screen shows, with confirmation that it was copied. Account name, BSB and account number must stay out of the copied text. Everything else on the screen should behave as before.

The review screen is where a customer checks a direct debit before committing to it, and it has the most complete description of the arrangement: bank, payment option, due date, and a disclaimer sentence formatted with `directDebitId`. All of that goes straight into text views. `tvDueDate.text` is assigned directly from a `when`, `tvDisclaimerLine2.text` is assigned directly from `getString`, and neither value is kept anywhere else. This code offers no way to take the text away from the screen.

The toolbar is the obvious place for such an action, and it is half prepared already. It has a menu item click listener whose whole body is `return@setOnMenuItemClickListener false`, so any menu item reports its click as unhandled. I can give that listener something to handle and keep the `false` result for every other item id.

I considered making the text views selectable instead. That would make the customer copy five pieces separately, and it would change touch behaviour across the screen. A long press on the summary would copy everything at once, but nothing would tell the customer that it exists. A toolbar item is visible, and screen readers can reach it with its title.

Sharing through a chooser is the other candidate. It needs a label such as "Share", and the platform has no public string for that, so I would have to bring in a new translated resource. Copying has `android.R.string.copy` and `android.R.id.copy`, which are both public and already localised by the platform. That keeps the feature inside this fragment, and it suits the need, because the customer can paste the text into a note or a message.

The item is created in code by `copyMenuItem()`, which first looks for `android.R.id.copy` in the toolbar's menu and adds it only when it is absent. The lookup matters because the method runs on every details emission as well as at view creation. Without it, each call would put another "Copy" in the toolbar. It also covers the case where the binding outlives one view, which I have not checked in the `viewBinding` delegate. I use `SHOW_AS_ACTION_IF_ROOM`, so a narrow toolbar moves the item to the overflow menu instead of squeezing the title.

Timing is the main edge case. `onViewCreated` attaches the observers and only afterwards asks for the load, so there is a period in which the toolbar is on screen and there is nothing to copy. I therefore keep the text in a nullable `reviewSummary` and tie the item's enabled state to it in a single function, `updateReviewSummary`. Calling that function with null during view creation shows the item greyed out. The first details emission enables it. Because the reset happens before the observers are attached, it cannot wipe out a summary that has just been rendered.

The reset also matters when the customer comes back to this screen. The fragment instance can survive while its view is destroyed, so the field could still hold text from the previous view. Starting every view from null means that the copied text always belongs to details rendered in the current view. If details arrive more than once, the latest emission replaces the summary, just as it replaces the text on the screen.

The summary has to match the screen, so I do not want to format anything twice. I put the due date and the disclaimer into local values, assign those values to the text views, and pass the same values to `buildReviewSummary`, together with `detailsTitle` and `detailsDescription`. The text views receive exactly what they receive today. The function takes `CharSequence?` arguments and drops null or blank ones, because a payment option may well have no description, and an empty line in the middle of the pasted text would look like a mistake.

The copied text deliberately holds less than the screen. The clipboard is shared with whatever app or keyboard the customer uses next, and the account name, BSB and account number are not needed to remember what was arranged. The bank name is enough to recognise which account is meant. The field labels from the layout are left out too, since this fragment has no strings for them. The result is a short list of values, not a labelled form.

As an example, take a bank called Example Bank, a `detailsTitle` of "Full balance", a null `detailsDescription`, and a `DueDateType.Day` whose date formats as "15 March 2025". Today the due date view shows "15 March 2025", the disclaimer view shows its sentence with the reference, and tapping any toolbar item does nothing. With the new code both views show the same text, and tapping Copy puts four lines on the clipboard: "Example Bank", "Full balance", "15 March 2025" and the disclaimer sentence. The missing description leaves no gap.

For a `DueDateType.NextStatement`, the due date line is whatever `txt_monthly_debited_date_value` resolves to, both on the screen and in the copied text. If that arrangement also has the description "Paid monthly", the clipboard gets five lines, with the description between the payment option and the due date. If the customer tries Copy before any details have arrived, the item is disabled, and `copyReviewSummary` would return early anyway because `reviewSummary` is null.

The customer also needs to know that the copy worked. From API level 33 the system shows its own preview whenever an app writes to the clipboard, and a second message from us would only repeat it. Below that level nothing appears, so I show a toast there. Its text is the summary itself, which confirms what was copied and needs no new string. Newer releases may shorten a long toast, but the clipboard still holds the full text. I compare against a private constant of 33 instead of a named version code, so the file does not depend on which SDK the module compiles against.

Other code has little to notice. The program casts a click target to `DirectDebitReviewFragment` and reads its `propertyDelegates`; the class name stays, and the new field is a plain property, so the set of delegated properties is unchanged. The function and field I introduce are private. The visible difference is the extra toolbar item, and the comment at the top of the file should mention it along with the rest of what the screen does.

A test should pin down a few things. The Copy item is disabled before details are delivered and enabled afterwards. Two details emissions leave exactly one Copy item, and the clipboard holds the text of the second emission. The clipboard text contains the bank name, payment option, due date and disclaimer in that order, has no blank line when the description is null, and never contains the account name, BSB or account number. A click on any other menu item id should still be reported as unhandled.

@@ -4,14 +4,23 @@
  * own details and view state, and only then asks that model to load, using the navigation
  * arguments. Rendering the details fills in the bank, payment option, due date and disclaimer text
  * and wires up the buttons. Rendering the view state either navigates forward to an error or
- * success screen, or sets one of the shared flags and pops back, or opens a link.
+ * success screen, or sets one of the shared flags and pops back, or opens a link. Once the details
+ * are rendered, a copy action in the toolbar puts a plain-text summary of them on the clipboard,
+ * without the account name or any account number.
  */
 package com.cynenix.view.directdebit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -56,6 +65,12 @@
      */
     private val validationViewModel: DirectDebitRequestValidationViewModel by activityViewModels()
 
+    /**
+     * Plain-text form of the details rendered in the current view, or null while none have been
+     * rendered yet. The copy action in the toolbar puts this on the clipboard.
+     */
+    private var reviewSummary: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,10 +82,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindings.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-        bindings.toolbar.setOnMenuItemClickListener {
-            // Returning false tells the toolbar that no menu item click was handled here.
-            return@setOnMenuItemClickListener false
-        }
+        bindings.toolbar.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                android.R.id.copy -> {
+                    copyReviewSummary()
+                    true
+                }
+                // Returning false tells the toolbar that the click was not handled here.
+                else -> false
+            }
+        }
+        // Each view starts with nothing to copy; the action is enabled once details are rendered.
+        updateReviewSummary(null)
         bindings.btnCancel.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -147,12 +170,26 @@
 
         // There is no else branch here, so each DueDateType subtype must be listed. NextStatement
         // shows a fixed label, and Day shows its date in long format.
-        bindings.tvDueDate.text = when (val dueDateType = details.dueDateType) {
+        val dueDate = when (val dueDateType = details.dueDateType) {
             is DueDateType.NextStatement -> getString(R.string.txt_monthly_debited_date_value)
             is DueDateType.Day -> formatDateLong(dueDateType.date)
         }
-        bindings.tvDisclaimerLine2.text =
+        bindings.tvDueDate.text = dueDate
+        val disclaimer =
             getString(R.string.direct_debit_confirmation_disclaimer_line_2, details.directDebitId)
+        bindings.tvDisclaimerLine2.text = disclaimer
+
+        // The account name, BSB and account number are left out on purpose, because the clipboard
+        // is shared with other apps.
+        updateReviewSummary(
+            buildReviewSummary(
+                details.bankDetails.bankName,
+                detailsTitle,
+                detailsDescription,
+                dueDate,
+                disclaimer
+            )
+        )
 
         // Submitting does not navigate directly; the outcome comes back through viewState and is
         // handled in renderViewState.
@@ -218,6 +255,37 @@
         }
     }
 
+    // Joins the given texts with one per line, skipping those that are null or blank
+    private fun buildReviewSummary(vararg lines: CharSequence?): String =
+        lines.filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+
+    // Keeps the summary and the enabled state of the copy action in step
+    private fun updateReviewSummary(summary: String?) {
+        reviewSummary = summary
+        copyMenuItem().isEnabled = summary != null
+    }
+
+    private fun copyMenuItem(): MenuItem {
+        val menu = bindings.toolbar.menu
+        // The item is looked up first, so repeated calls never add a second one.
+        return menu.findItem(android.R.id.copy)
+            ?: menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+    }
+
+    private fun copyReviewSummary() {
+        val summary = reviewSummary ?: return
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(bindings.toolbar.title, summary))
+        // Newer systems confirm the copy themselves, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, summary, Toast.LENGTH_LONG).show()
+        }
+    }
+
     // Slide transitions used for forward navigation from this screen
     private fun navAnimationOptions(): NavOptions =
         NavOptions.Builder()
@@ -234,4 +302,11 @@
         // another page view.
         viewModel.trackPageView()
     }
+
+    private companion object {
+        /**
+         * First API level on which the system shows its own preview after a clipboard write.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
